The main list loads a page of consecutive pairs, and today the only way to get them is one pair at a time. Every single pair looks up the dictionary folder across all storage dirs again and opens two index chunks and the text file, for each of the two texts. For a page of a hundred pairs that adds up to hundreds of file opens for a few kilobytes of text.

I want one call that returns a run of consecutive pairs in order. Pairs before 0 or past the end should come back empty, as single reads do now. Single-pair reads must give exactly what they give today.

The store reads pair n as line n of each of the two text files. To find a line, readLine calls newlineOffset twice, once for newline n and once for newline n - 1. Each call builds an index file name, checks that the file exists and how long it is, opens it with a RandomAccessFile, seeks and reads one int. After that the text file itself is opened to read the bytes between the two offsets. readItem does this for both texts, and before that it calls textFiles, which walks every external files dir and lists the dictionary folder through the filter.

The list fills itself by calling readItem for position + i, one pair at a time. That much is known of the program. So one page costs one directory walk per pair and six file opens per pair, and all of it is repeated for data that lies side by side on disk. Neighbouring pairs sit next to each other in the index and in the text, so nearly all of this work is repeated with no gain.

What is missing is a way to ask for a run of pairs. The store should find the text files once. It should read the needed stretch of each index chunk in one go and read the bytes of all the lines in one go. Then it splits them using the offsets it already has. A public method that takes the first pair number and a count, and returns the pairs in order, fits next to readItem. The list can then switch to it when convenient, and nothing forces any caller to change.

I build it in three layers that mirror the present ones. The first is a run version of newlineOffset. It walks from the first wanted newline and, for each chunk the run crosses, opens that chunk file once. It reads as many 4-byte entries as are wanted, as the chunk still holds, and as fit before the chunk boundary, and turns the bytes into ints with a big-endian ByteBuffer. That is the form writeIndex uses through DataOutputStream.writeInt, so the values match what readInt returns today. The stop rule is copied from newlineOffset: a missing chunk, or one too short to hold the next entry, ends the run, and the array is trimmed to what was found.

The second layer reads a run of lines. It fills the result with empty strings first, so anything not found stays "". It skips over numbers below 0 and finds the newline offsets of the rest. The start of the first line comes from newline from - 1, or 0 when the run begins at line 0, exactly as readLine does now. It reads every byte up to the last found newline with one readFully and cuts the buffer at each offset, decoding each slice as UTF-8. The newline bytes themselves fall between slices and are dropped, as they are now.

The third layer is the public method. It calls textFiles once. If that gives null, it returns the right number of pairs with two empty texts, as readItem does. Otherwise it reads the run from texts[0] and from texts[1] and pairs them up by position, numbering each pair first + i.

One choice the code itself suggests is to keep the one-pair path as it is and only loop over readItem inside the new method. That would only move the cost around. Another is to cache open RandomAccessFile handles in static fields. That brings lifetime and thread questions into a class that today holds no resources at all. Reading a stretch of bytes per call keeps the store stateless and the gain comes from the file layout itself.

I also route readLine through the new run reader with a count of 1, so the two paths cannot drift apart. I check that the single-line results stay the same. For n ≥ 0 with newline n present, the run reader finds the same end offset and the same start, and reads the same bytes. When newline n is missing, both give "". For n < 0, today's readLine either gets -1 from a missing chunk and returns "", or has seek throw on a negative position and returns "" from the catch. The run reader skips negative numbers and returns "" without touching the file. So the results are unchanged, and only a stack trace that could be printed in the negative case goes away. readItem itself is left alone.

Here is an example in the layout the store's test uses. Line i is one character at byte 2i, with its newline at 2i + 1, and there are CHUNK_SIZE + 2 lines, so chunk 2 holds two entries (8 bytes). Asking for three pairs from CHUNK_SIZE - 1 today takes three readItem calls. The first reads offset 1999999 from chunk 1 at byte 3999996 and offset 1999997 just before it. The next two go to chunk 2. With the new lines, the run reader takes one entry from chunk 1, because the chunk boundary caps it there. It then takes two from chunk 2, giving ends 1999999, 2000001 and 2000003. The start is 1999997 + 1 = 1999998, so it reads 5 bytes once and cuts them into three one-byte lines. These are the same texts as the three single reads.

The edges are as follows. A count of 0 or less gives an empty list; I clamp the array size with Math.max so a negative count does not throw. A run that starts before 0 fills the leading pairs with empty texts. I compute the skip through a long so that a very negative first cannot overflow. A run that reaches past the end gives empty pairs for the tail, like readItem past the end. If the index stops partway, the trimmed offsets array still lines up with the front of the run. An IOException while reading leaves the whole run empty rather than half filled, because lines are only split after the full read succeeds.

The cost is memory for the bytes of the whole run. That is a page of short sentence pairs, so it is small, and the caller chooses the count. The count of file opens for a run inside one chunk drops to about three per text. Those are the chunk holding the run, the chunk holding the previous newline (often the same file), and the text file, plus one walk of the storage dirs for the whole run.

A test should write an index split across two chunks and read runs that start just before the boundary, that start below 0, and that run past the end. It should check each pair's number, word and meaning against readItem for the same n. It should also check that a count of 0 gives an empty list, and that a missing dictionary folder gives pairs with two empty texts. The header comment at the top mentions that a pair is read without scanning the text, and I extend it to say that a run of pairs can be read at once.

@@ -2,7 +2,8 @@
  * Serves the numbered sentence pairs of the dictionary chosen in preferences. The folder named by
  * "dics" is found among the device's dictionaries, its two text files are located, and pair n is
  * read as line n of each. Lines are found through the index files, so reading a pair never scans
- * the text; writeIndex makes those indexes and countLines sums them.
+ * the text; writeIndex makes those indexes and countLines sums them. A run of pairs, such as a page
+ * of the list, can be read in one call that opens each file once rather than once per pair.
  */
 package data;
 
@@ -23,7 +24,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -74,6 +78,27 @@
         return new ListItem(n, readLine(texts[0], n), readLine(texts[1], n));
     }
 
+    /**
+     * Pairs first to first + count - 1, in order, with the text files looked up once. Pairs before
+     * 0 or past the end have two empty texts, as in readItem.
+     */
+    public static List<ListItem> readItems(Context context, Entry entry, int first, int count) {
+        File[] texts = textFiles(context, entry);
+        List<ListItem> items = new ArrayList<>(Math.max(count, 0));
+        if (texts == null) {
+            for (int i = 0; i < count; i++) {
+                items.add(new ListItem(first + i, "", ""));
+            }
+            return items;
+        }
+        String[] words = readLines(texts[0], first, count);
+        String[] meanings = readLines(texts[1], first, count);
+        for (int i = 0; i < words.length; i++) {
+            items.add(new ListItem(first + i, words[i], meanings[i]));
+        }
+        return items;
+    }
+
     /** Writes one chunk of newline offsets beside the text file. */
     public static void writeIndex(List<Integer> offsets, File textFile, int chunk) throws IOException {
         // Each offset is written as a big-endian 4-byte int, the form RandomAccessFile.readInt
@@ -113,20 +138,64 @@
         }
     }
 
+    /**
+     * The offsets of newlines first to first + count - 1, stopping early at the end of the index.
+     * Each chunk file that the run crosses is opened once and read in one pass.
+     */
+    static int[] newlineOffsets(File textFile, int first, int count) throws IOException {
+        int[] offsets = new int[count];
+        int read = 0;
+        while (read < count) {
+            int n = first + read;
+            File index = indexFile(textFile, n / CHUNK_SIZE + 1);
+            long at = (long) (n % CHUNK_SIZE) * 4;
+            // As in newlineOffset, a missing chunk or one too short to hold entry n ends the run.
+            if (!index.exists() || at + 4 > index.length()) break;
+            int available = (int) Math.min(Math.min(count - read, CHUNK_SIZE - n % CHUNK_SIZE), (index.length() - at) / 4);
+            byte[] bytes = new byte[available * 4];
+            try (RandomAccessFile raf = new RandomAccessFile(index, "r")) {
+                raf.seek(at);
+                raf.readFully(bytes);
+            }
+            // Big-endian 4-byte ints, as writeIndex writes them.
+            ByteBuffer.wrap(bytes).asIntBuffer().get(offsets, read, available);
+            read += available;
+        }
+        return read == count ? offsets : Arrays.copyOf(offsets, read);
+    }
+
     static String readLine(File textFile, int n) {
+        return readLines(textFile, n, 1)[0];
+    }
+
+    /**
+     * Lines first to first + count - 1 of the text, "" for those before 0 or past the end. The
+     * bytes of all the lines found are read in one pass and cut at the newline offsets.
+     */
+    static String[] readLines(File textFile, int first, int count) {
+        String[] lines = new String[Math.max(count, 0)];
+        Arrays.fill(lines, "");
+        // Lines before 0 stay empty; reading starts at the first line from 0.
+        int skip = first < 0 ? (int) Math.min(-(long) first, lines.length) : 0;
+        if (skip == lines.length) return lines;
+        int from = first + skip;
         try {
-            int end = newlineOffset(textFile, n);
-            if (n < 0 || end < 0) return "";
-            int start = n == 0 ? 0 : newlineOffset(textFile, n - 1) + 1;
-            byte[] bytes = new byte[end - start];
+            int[] ends = newlineOffsets(textFile, from, lines.length - skip);
+            if (ends.length == 0) return lines;
+            int start = from == 0 ? 0 : newlineOffset(textFile, from - 1) + 1;
+            byte[] bytes = new byte[ends[ends.length - 1] - start];
             try (RandomAccessFile raf = new RandomAccessFile(textFile, "r")) {
                 raf.seek(start);
                 raf.readFully(bytes);
             }
-            return new String(bytes, StandardCharsets.UTF_8);
+            int lineStart = start;
+            for (int i = 0; i < ends.length; i++) {
+                lines[skip + i] = new String(bytes, lineStart - start, ends[i] - lineStart, StandardCharsets.UTF_8);
+                lineStart = ends[i] + 1;
+            }
         } catch (IOException e) {
             e.printStackTrace();
-            return "";
-        }
+        }
+        return lines;
     }
 }
